The Printer Output hover help in European Portuguese explains how files can be filtered but not where they can be downloaded to, or that PDF can be used when available. Its filter choices are also not a properly formed list. Users should see both sets of choices clearly, each as its own list, with the configuration hint kept separate.

The text under PLUGIN_HOVERTEXT opens by saying that the task lets the user view files in output queues and download them to the client system. It then goes into detail on only one of those two: it names four filter criteria and moves straight on to the system configuration hint. Nothing says which destinations a download can have or that PDF is a possible format, so a reader learns that downloading exists but not what can be chosen. The bundle also carries labels for four download locations and a PDF checkbox, and the dialog probably offers exactly those; that should be checked against the running plugin.

The markup needs attention at the same time, because a second list placed after the present one would inherit its faults. The filter items start with li tags but no ul ever opens, while a closing ul tag does appear, directly before "Esta tarefa requer". The second paragraph is never closed either. A lenient HTML renderer probably still shows something, but the nesting is left to its guesswork. I give each set of choices a complete list and put the configuration hint in its own paragraph, with its wording unchanged.

I keep everything inside the one existing string. A separate key for the download help would need a new constant and a caller that displays it, whereas this value already reaches whoever looks up PLUGIN_HOVERTEXT. The Javadoc says the markup matches the sibling bundles, which I can no longer promise, so that sentence has to change too. The hover grows by several lines, so its size on screen deserves a look.

Looking up PLUGIN_HOVERTEXT today gives a string with four li tags, no opening ul and one closing ul, in which "Fila de saída" is followed by the closing ul and then the hint. With the new text the same lookup gives eight li tags, two opening and two closing ul tags, and five balanced paragraphs, the fourth being the PDF sentence. A test should pin down those balanced counts, the presence of the four destinations and the PDF sentence, and that the hint still names Configurações de Sistema and Tarefas de Gestão in bold.

@@ -25,7 +25,8 @@
      * its later row. Placeholders mirror the other locales: one %s in the frame title and two %d
      * in each status line. Formatting the retrieved status with 40 and 5 yields "40 ficheiros em
      * spool obtidos (5 seleccionados)". The hover text embeds HTML tags inside the string,
-     * matching the markup used in the sibling bundles.
+     * with the filter choices and the download locations each in a complete list of their own. The
+     * download part may have no counterpart in the sibling bundles.
      */
     private final Object[][] m_contents = {
             { AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Painel de Tarefas Activas" },
@@ -44,7 +45,18 @@
             { AcsMriKeys_splf.PLUGIN_HOVERTEXT, "<p>A <b>Saída da Impressora</b> faculta uma interface que lhe permite " +
                                                 "visualizar ficheiros nas filas de saída do IBM i e também faculta a " +
                                                 "capacidade de descarregar estes ficheiros para o sistema de cliente. </p>" +
-                                                "<p>Pode filtrar os ficheiros para visualizar ou descarregar com base em:<li>Utilizador actual<li>Utilizador seleccionado<li>Todos os utilizadores<li>Fila de saída</ul>Esta tarefa requer uma configuração de sistema. Para adicionar ou alterar uma configuração do sistema, seleccione <b>Configurações de Sistema</b> em <b>Tarefas de Gestão</b>." },
+                                                "<p>Pode filtrar os ficheiros para visualizar ou descarregar com base em:</p>" +
+                                                "<ul><li>Utilizador actual</li>" +
+                                                "<li>Utilizador seleccionado</li>" +
+                                                "<li>Todos os utilizadores</li>" +
+                                                "<li>Fila de saída</li></ul>" +
+                                                "<p>Pode descarregar os ficheiros para uma das seguintes localizações:</p>" +
+                                                "<ul><li>Ambiente de trabalho</li>" +
+                                                "<li>Localização temporária</li>" +
+                                                "<li>Raiz da configuração do produto</li>" +
+                                                "<li>Localização especificada pelo utilizador</li></ul>" +
+                                                "<p>Pode também optar por utilizar o formato PDF, caso esteja disponível.</p>" +
+                                                "<p>Esta tarefa requer uma configuração de sistema. Para adicionar ou alterar uma configuração do sistema, seleccione <b>Configurações de Sistema</b> em <b>Tarefas de Gestão</b>.</p>" },
             { AcsMriKeys_splf.PLUGIN_GUITEXT, "Saída da Impressora" },
             { AcsMriKeys_splf.PLUGIN_NAME, "Gestão da Fila de Saída" },
 
